When a queued message is sent automatically, it takes over the chat input field, and whatever the user was typing there is lost. Unfinished text should come back once the queued message has been sent and the field is empty again, so that nobody has to retype it. If the send leaves text in the field, or the draft was blank, today's result should stay.

When `str` is not null, the body clears `PendingInput.current`, writes `str` into `textState` and hands that same state to `ChatScreenKt.sendMessage`. The write is needed, because `sendMessage` takes its text from the state it receives. Nothing reads the old value of `textState` first, though, so a half-written message is overwritten with no copy kept anywhere in this path. The user never asked for that trade: the queued text arrives from elsewhere and wins over the draft.

The direct remedy is to read the field before the write and put the value back after the call. I could instead give `sendMessage` a separate temporary state holding `str` and leave `textState` alone. That looks tidier, but if `sendMessage` declines to send, the queued text would sit in a state that no input field shows, and `PendingInput.current` is already null by then, so the message would vanish. Going through `textState` keeps the present behaviour for that case, so I stay with it.

Restoring unconditionally would be wrong. `sendMessage` probably empties the state as soon as it has taken the text, but that still has to be checked in its own code. If it returns with text still in the field, either it did not accept the message or it has yet to read it, and writing the draft then could hide the queued text or even send the wrong words. So I restore only when the field is null or empty after the call. If `sendMessage` empties the field only later, the draft is lost just as it is now, which is no worse.

Take a field holding "See you at" and a queued "Call mum". Under the present lines the field becomes "Call mum", `sendMessage` runs, and if it clears the state the user is left with an empty field. With the new lines "Call mum" is still what `sendMessage` receives, and afterwards the field holds "See you at" again. If `sendMessage` leaves "Call mum" in place, the field shows "Call mum" both before and after this change. A draft of only spaces is not worth bringing back, so that field ends up as `sendMessage` leaves it, and a null draft is treated the same way.

The arguments to `sendMessage` and their order do not change, and neither does the returned `Unit.INSTANCE`. The class comment describes the steps of this action, so it should mention the draft too. A test should pin down three outcomes: a draft returns after a send that clears the field, leftover queued text is not overwritten by the draft, and a blank draft is not restored. It should also confirm that the state holds the queued text, not the draft, at the moment `sendMessage` is called.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that sends a chat message queued in pendingText. If the queued text is present,
  * it clears the shared PendingInput, copies the text into textState and calls
- * ChatScreenKt.sendMessage with the captured state. It never suspends, so invoke runs the whole
+ * ChatScreenKt.sendMessage with the captured state. A draft that was in textState beforehand is
+ * put back once sendMessage has emptied the field. It never suspends, so invoke runs the whole
  * body at once and returns Unit. create builds a fresh copy with the same captured values for each
  * new continuation.
  */
@@ -90,11 +91,29 @@
         // A null pending text makes the call a no-op.
         if (str != null) {
             PendingInput.current.set(null);
+            // The queued text is about to replace whatever the user was typing, so keep that aside.
+            String draft = (String) this.textState.getValue();
             // sendMessage receives textState, so setting it first is what puts str into the
             // message being sent.
             this.textState.setValue(str);
             ChatScreenKt.sendMessage(this.filterState, this.scope, this.enabled, this.textState, this.firstState, this.controller, this.secondState, this.context, this.thirdState, this.fourthState);
+            restoreDraft(draft);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the user's draft back into textState after the queued text has left it.
+     */
+    private void restoreDraft(String draft) {
+        // A blank draft holds nothing the user would miss.
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        // Text still in the field has not been taken by sendMessage, so it must not be replaced.
+        String remaining = (String) this.textState.getValue();
+        if (remaining == null || remaining.isEmpty()) {
+            this.textState.setValue(draft);
+        }
+    }
 }
